Several settings that shape page behaviour, namely automatic image loading, wide viewport, overview mode, the media-gesture requirement, database storage and DOM storage, can be read by the native side but have no public way to be changed. Today a caller has to take the shared lock, write the field and post the update task by hand, as the autoplay toggle does. A simple mistake there leaves native out of sync. Each of these settings should get a thread-safe getter and setter that behaves like the existing JavaScript and images ones.

The class holds each web setting in a plain field guarded by the single monitor `lock`. The native side reads the values through the `...Locked` getters while it already holds that monitor. A change reaches native only when a setter writes the field under the lock and hands a task to `uiTaskRunner.runOrPost`. Only a few settings have that path today. `setTextSizePercent`, `setJavaScriptEnabled` and `setImagesEnabled` all share one pattern: synchronize, compare, assign, then post `new SettingsTask(1, XWalkSettings.this)`. `setAcceptLanguages` and `setUserAgentString` post their own runnables.

Six other fields are exposed to native through `getLoadsImagesAutomaticallyLocked`, `getUseWideViewportLocked`, `getLoadWithOverviewModeLocked`, `getMediaPlaybackRequiresUserGestureLocked`, `getDatabaseEnabledLocked` and `getDomStorageEnabledLocked`, but nothing in the class changes them. The fields are public, so the program works around the gap. The autoplay toggle setter takes `settings.a`, compares `mMediaPlaybackRequiresUserGesture`, writes it, and calls `settings.j.a(SettingsTask(1, settings))`. It re-creates a setter from the outside using the shrunk aliases.

This is fragile. Suppose a caller writes one of these fields without the lock. Native may then read it halfway through `populateWebPreferences`, which holds the lock precisely to prevent that. Now suppose a caller writes the field but forgets to post. Native keeps the old value until some unrelated setter happens to post. Most likely `SettingsTask(1, ...)` ends in `updateEverything`, because the task checks `nativeXWalkSettings != 0` and calls that method. In that case the stale value is picked up only by accident, for example the next time the text size changes.

The fix is to give each of the six fields a synchronized getter and a setter of the same shape as `setImagesEnabled`. The new names are `getLoadsImagesAutomatically`/`setLoadsImagesAutomatically`, `getUseWideViewport`/`setUseWideViewport`, `getLoadWithOverviewMode`/`setLoadWithOverviewMode`, `getMediaPlaybackRequiresUserGesture`/`setMediaPlaybackRequiresUserGesture`, `getDatabaseEnabled`/`setDatabaseEnabled` and `getDomStorageEnabled`/`setDomStorageEnabled`. Each getter takes the lock, like `getJavaScriptEnabled`, so it is safe from any thread. Each setter returns without posting when the value is unchanged, and otherwise assigns and posts `SettingsTask(1, XWalkSettings.this)`.

I considered reusing the text-size style with an early `return`. The two forms behave identically, though. The `if (field != value)` form is what the boolean setters already use, so I follow it.

I also considered one generic setter keyed by an id. That would hide which field changes, and it breaks the pattern that callers already expect from the boolean setters. It would also need a switch over the fields, which is harder to read than six short methods.

A dedicated runnable, like the one `setAcceptLanguages` builds, is another option. It would push only one value through its own `N._V_JO` index. But the class offers no per-field native entry for these six settings. The full push through `SettingsTask(1, ...)` is what the existing boolean setters rely on, so that is the correct path.

I place each pair directly before the matching `...Locked` getter. A reader then finds the public accessor, the setter and the lock-free getter for one setting side by side. This also keeps the six insertions independent of one another.

Consider `setDatabaseEnabled(false)` on a freshly built object with a WebContents. The field starts as `true`, so the comparison differs. `mDatabaseEnabled` becomes `false` and the task is handed to `runOrPost`. On the UI thread the task runs at once. Off the UI thread the caller posts a message and waits on `lock` while `waiting` is set. Probably `UiTaskHandler` clears that flag and notifies when the task finishes. A second `setDatabaseEnabled(false)` finds the value equal and returns without posting. Under the present code the only way to get this result is to write `mDatabaseEnabled = false` under the lock and post the task by hand; writing it alone leaves native seeing `true` until something else posts.

The media gesture flag is the other useful example, because its default is `false`. A call to `setMediaPlaybackRequiresUserGesture(true)` flips it and posts once, while `setMediaPlaybackRequiresUserGesture(false)` on a fresh object posts nothing. The autoplay toggle's own code keeps compiling and behaving exactly as now, since the field stays public and the aliases `a` and `j` are untouched. It could later be reduced to a single call, but that belongs to another file.

There are a few edge cases. Without a WebContents the handler stays null, so `runOrPost` returns at once and the setters only store the value, exactly like the existing ones. The monitor is reentrant, so a caller that already holds `lock` can call these setters without deadlocking. Its wait inside `runOrPost` releases the monitor as usual.

`setUseWideViewport` needs one extra comment. `supportsDoubleTapZoomLocked` returns `mUseWideViewport`, so turning the wide viewport off also turns double-tap zoom off. The new setter says so, so that a caller is not surprised by a change to two behaviours.

I leave `mSpatialNavigationEnabled`, the font sizes, the poster URL and the window flags alone. They are separate concerns, and the ask is limited to the six settings that shape loading and layout.

A test should pin down several things. After each setter, the public getter and the matching `...Locked` getter both return the new value. Setting a value equal to the current one posts no task, and changing it posts exactly one. An object built with a null WebContents still stores the value. A setter called off the UI thread returns only after the posted task has run, unless the thread is interrupted. Defaults must stay as declared: `true` for everything except `mMediaPlaybackRequiresUserGesture`, which stays `false`.

None of the existing methods change. Their results and the native call order stay as they are, and no stored format or native index is touched. The only visible difference for callers is the twelve new public methods.

@@ -290,6 +290,21 @@
         return mSupportMultipleWindows;
     }
 
+    public final boolean getLoadsImagesAutomatically() {
+        synchronized (lock) {
+            return mLoadsImagesAutomatically;
+        }
+    }
+
+    public final void setLoadsImagesAutomatically(boolean enabled) {
+        synchronized (lock) {
+            if (mLoadsImagesAutomatically != enabled) {
+                mLoadsImagesAutomatically = enabled;
+                uiTaskRunner.runOrPost(new SettingsTask(1, XWalkSettings.this));
+            }
+        }
+    }
+
     public final boolean getLoadsImagesAutomaticallyLocked() {
         return mLoadsImagesAutomatically;
     }
@@ -322,10 +337,41 @@
         return mTextSizePercent;
     }
 
+    public final boolean getUseWideViewport() {
+        synchronized (lock) {
+            return mUseWideViewport;
+        }
+    }
+
+    // Double-tap zoom follows this flag, so changing it changes that too.
+    public final void setUseWideViewport(boolean use) {
+        synchronized (lock) {
+            if (mUseWideViewport != use) {
+                mUseWideViewport = use;
+                uiTaskRunner.runOrPost(new SettingsTask(1, XWalkSettings.this));
+            }
+        }
+    }
+
     public final boolean getUseWideViewportLocked() {
         return mUseWideViewport;
     }
 
+    public final boolean getLoadWithOverviewMode() {
+        synchronized (lock) {
+            return mLoadWithOverviewMode;
+        }
+    }
+
+    public final void setLoadWithOverviewMode(boolean overview) {
+        synchronized (lock) {
+            if (mLoadWithOverviewMode != overview) {
+                mLoadWithOverviewMode = overview;
+                uiTaskRunner.runOrPost(new SettingsTask(1, XWalkSettings.this));
+            }
+        }
+    }
+
     public final boolean getLoadWithOverviewModeLocked() {
         return mLoadWithOverviewMode;
     }
@@ -338,12 +384,57 @@
         return userAgent;
     }
 
+    public final boolean getMediaPlaybackRequiresUserGesture() {
+        synchronized (lock) {
+            return mMediaPlaybackRequiresUserGesture;
+        }
+    }
+
+    public final void setMediaPlaybackRequiresUserGesture(boolean require) {
+        synchronized (lock) {
+            if (mMediaPlaybackRequiresUserGesture != require) {
+                mMediaPlaybackRequiresUserGesture = require;
+                uiTaskRunner.runOrPost(new SettingsTask(1, XWalkSettings.this));
+            }
+        }
+    }
+
     public final boolean getMediaPlaybackRequiresUserGestureLocked() {
         return mMediaPlaybackRequiresUserGesture;
     }
 
+    public final boolean getDatabaseEnabled() {
+        synchronized (lock) {
+            return mDatabaseEnabled;
+        }
+    }
+
+    public final void setDatabaseEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (mDatabaseEnabled != enabled) {
+                mDatabaseEnabled = enabled;
+                uiTaskRunner.runOrPost(new SettingsTask(1, XWalkSettings.this));
+            }
+        }
+    }
+
     public final boolean getDatabaseEnabledLocked() {
         return mDatabaseEnabled;
+    }
+
+    public final boolean getDomStorageEnabled() {
+        synchronized (lock) {
+            return mDomStorageEnabled;
+        }
+    }
+
+    public final void setDomStorageEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (mDomStorageEnabled != enabled) {
+                mDomStorageEnabled = enabled;
+                uiTaskRunner.runOrPost(new SettingsTask(1, XWalkSettings.this));
+            }
+        }
     }
 
     public final boolean getDomStorageEnabledLocked() {
